Both getValue methods only reach fields at the top level of a JSON object. A value inside a nested object or an array is out of reach, so a caller must bind the whole document to a class just to read one item. Let the name also be a dotted path such as data.items.0.id, where a number picks an array element. A top-level field whose own name contains the dots must still win. Where a path leads nowhere, each method should treat it as it treats a missing field today: an exception from the string one, null from the typed one.

The two getValue methods do the same first steps: parse the string, demand a JSON object, and call get with the name. That get sees only the direct members of the root. The string version then calls getAsString on whatever came back, while the typed version hands it to Gson if it is not null. Neither has any way to descend, so a value one level further down is unreachable however the name is written.

That matters because documents with an outer envelope are ordinary in this program. The export helper binds a whole string to EncodeConfigData and then walks getData().getEncodeConfig() to get the one piece it wants. Some of that is justified, since the caller needs a class for the result anyway, but the outer wrapper class serves only as a route to the inner one. A lookup that can follow a route itself makes such wrappers unnecessary for new code.

I keep the existing signatures and widen what the name may say. GsonJson is handed out as IJson, so a new public method here would be useless to callers unless the interface grew too, and every other implementer with it. A dotted name fits the existing String parameter. The documentation on IJson probably deserves a sentence about paths later, which still has to be checked, but nothing there needs to change for this to compile.

The danger in giving dots a meaning is that a dot is a legal character in a JSON field name. So the lookup first asks the root for the full name, exactly as now, and returns that field if it exists. Only when there is none, and the name contains a dot, does it read the name as a path. For {"a.b":"x","a":{"b":"y"}} and the name a.b, the string method gives x today and still gives x afterwards. A field present with an explicit null also counts as existing, because Gson represents it as an element and not as a Java null, so the path does not override it.

The case that changes looks like this. Take {"data":{"items":[{"id":7}]}} and the name data.items.0.id. Under the present lines the root has no such member, so the string method calls getAsString on null and throws a NullPointerException, and the typed method returns null. Under the new lines the walk goes through data, then items, then element 0, then id, and gives the text 7 from the string method and the Integer 7 from the typed one when asked for Integer.class.

Both methods need the same rule, so the lookup belongs in one private helper that takes the string and the name and returns an element or null. Writing the walk twice would invite the two to drift apart. The helper keeps the parse and the getAsJsonObject call, so a root that is an array or a primitive still fails with the same exception as before. I deliberately do not let a path start inside a root array: that would turn an input that is rejected now into an accepted one, which goes beyond reading nested values.

Each step depends on the kind of the current element. In an object the step is always a field name, even if it is made of digits, so an object keyed by "0" works naturally. In an array the step must be an index. I accept only one to nine ASCII digits, which rules out signs and keeps Integer.parseInt from overflowing, and then compare against the array size. Leading zeros are harmless, so 01 means 1. Anything else, including a step into a primitive or a JSON null, finds nothing and ends the walk.

Finding nothing comes back as null, and that is what preserves each method's own contract. The string method still dereferences the result and throws; the typed method still checks for null and returns null. I considered throwing a descriptive exception from the helper, but that would break the typed method's promise about missing fields. One small detail: a null name given to the typed method yields null today, because the lookup finds no such key, so the helper checks for a null name before searching it for dots.

There is a limit I accept. A field with a dot in its name that lies below the top level cannot be reached, since the path splits at every dot. An escape syntax would solve that at the price of rules every caller must learn, and the present code gives no sign that anyone needs it. An empty step, as in a trailing dot, simply looks up the empty field name and normally finds nothing.

Tests should pin the precedence of the literal dotted field, a nested object read, an array read in both methods, and the misses: an index equal to the array size, a non-numeric step on an array, and a path running through a primitive. Each miss should give null from the typed method and an exception from the string one. A plain top-level name, with its number returned as text, should be covered as well, because that is what existing calls rely on.

@@ -1,11 +1,13 @@
 /*
  * Implements IJson on one Gson instance that the static initializer creates and every call shares.
  * Each method either hands the string straight to Gson or first parses it into a JSON tree to read
- * one field.
+ * one value, which may sit inside nested objects or arrays.
  */
 package com.valtalix.android.kinder.camera.manager.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
@@ -18,6 +20,9 @@
 
     static IJson sGsonJson;
     static Gson sGson;
+
+    // Separates the steps of a path such as data.items.0.id in both getValue methods.
+    private static final char PATH_SEPARATOR = '.';
 
     static {
         sGson = new Gson();
@@ -36,6 +41,41 @@
             }
         }
         return sGsonJson;
+    }
+
+    // Returns the element that name refers to, or null if there is none. A root field with exactly
+    // this name wins; only without one is name read as a path.
+    private static JsonElement findElement(String jsonString, String name) {
+        JsonObject root = new JsonParser().parse(jsonString).getAsJsonObject();
+        JsonElement field = root.get(name);
+        if (field != null || name == null || name.indexOf(PATH_SEPARATOR) < 0) {
+            return field;
+        }
+        JsonElement current = root;
+        int start = 0;
+        while (current != null && start <= name.length()) {
+            int end = name.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = name.length();
+            }
+            current = getChild(current, name.substring(start, end));
+            start = end + 1;
+        }
+        return current;
+    }
+
+    // Takes one step of a path: a field name in an object, an index in an array.
+    private static JsonElement getChild(JsonElement parent, String step) {
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(step);
+        }
+        // Nine digits at most, so that parseInt cannot overflow.
+        if (parent.isJsonArray() && step.matches("[0-9]{1,9}")) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = Integer.parseInt(step);
+            return index < array.size() ? array.get(index) : null;
+        }
+        return null;
     }
 
     @Override
@@ -66,10 +106,9 @@
 
     @Override
     public String getValue(String name, String jsonString) {
-        JsonParser parser = new JsonParser();
-        // The input must be a JSON object that contains name, or this throws; a number comes back
-        // as its text, so {"a":1} with name a gives "1".
-        return parser.parse(jsonString).getAsJsonObject().get(name).getAsString();
+        // The input must be a JSON object in which name, a field or a dotted path, leads to a
+        // value, or this throws; a number comes back as its text, so {"a":1} with name a gives "1".
+        return findElement(jsonString, name).getAsString();
     }
 
     @Override
@@ -84,14 +123,11 @@
 
     @Override
     public <T> T getValue(String jsonString, String name, Class<T> typeOfT) {
-        JsonParser parser = new JsonParser();
-        JsonObject obj = parser.parse(jsonString).getAsJsonObject();
-        // A missing field gives null instead of an exception.
-        if (obj.get(name) != null) {
-            T t = sGson.fromJson(obj.get(name), typeOfT);
-            return t;
-        } else {
+        JsonElement element = findElement(jsonString, name);
+        // A missing field, or a path that leads nowhere, gives null instead of an exception.
+        if (element == null) {
             return null;
         }
+        return sGson.fromJson(element, typeOfT);
     }
 }
